The category popup does not remember which category the user actually applied. If someone picks a child in one group, reopens the popup, browses a different group and closes it without choosing, the next opening shows the browsed group as if it were the active one. The applied choice is also lost outside the listener call. The popup should reopen on the group and child last chosen and let the hosting screen read that choice back or clear it. A choice from an earlier group list must not carry over to a replacement list.

Today the popup keeps one piece of selection state, `leftAdapter.selectIndex`. It serves two jobs: it is the group the user is currently browsing, and it is also the only trace of which group the last applied child came from. The left-list click handler overwrites it on every tap, whether or not the user goes on to pick a child. When a child is tapped, the popup dismisses itself, reads the father from `leftAdapter.getCurrentGroup()` and the child from `rightAdapter.getItem(position)`, and passes both to the listener. It then forgets them.

The trouble shows up on reopening. Take a list of four groups. The user picks the child at position 2 of group 1, so the listener receives group 1's father and that child. Later the user opens the popup again, taps group 3 to look around and closes it without picking anything. `selectIndex` is now 3. The next `show()` runs `groups.get(leftAdapter.selectIndex).getChilds()`, highlights group 3 on the left and fills the right column with group 3's children. What the popup shows no longer matches the filter the screen is actually using, which is still group 1 and child 2.

The cause is that there is no separate notion of an applied choice, so I want the popup to keep one. I will hold the group position and child position of the last pick, initialised to -1, together with the father and child objects that were handed to the listener. The positions drive how the popup reopens. The objects let the hosting screen ask what is currently applied without keeping its own copy.

I considered restoring `selectIndex` when the popup is dismissed without a pick. That would need a dismiss hook in `CustomPopupWindow`, and I have not checked that such a hook exists. Doing the restoration at the start of `show()` reaches the same result using only what this class already controls. `show()` already rebuilds the right column from `selectIndex`, so putting `selectIndex` back to the remembered group just before that step fits naturally. When nothing has been chosen yet, `show()` keeps its present behaviour and opens on whatever group was browsed last.

For the example, `show()` will now set `selectIndex` back to 1 and notify the left adapter. It fills the right column with group 1's children and scrolls both lists so the applied group and child come into view, using `ListView.setSelection`. That call belongs to the framework class the file already uses. Before scrolling the right list I check the remembered child position against `rightAdapter.getCount()`, so a group that has fewer children than before does not get a stale position. The scrolling only happens when there is a remembered choice, so scroll positions on a fresh popup stay as they are today.

I record the choice in the right-list click handler. I considered recording it inside the listener-null branch, but the choice should be remembered even when no listener is set. So I read the father and child once, store them with the two positions, and pass the stored values to the listener if there is one. `dismiss()` still runs first. The listener still receives the same father and child it gets today: the father of the group at `selectIndex` and the item at the tapped position. The one small difference is that `getCurrentGroup()` and `getItem()` are now called even without a listener. At that moment the right list has just been tapped, so both lists are populated and these calls are as safe as they were before.

`setGroups` needs the most care. A remembered position means nothing once a different list arrives, because position 1 in a new list may be an unrelated group. I therefore drop the remembered choice whenever `setGroups` receives a list object other than the current one, or null, or a list too short for the remembered group index. If the same list object is passed again, for example after refreshing it in place, a choice that still fits is kept. This mirrors how the existing code keeps `selectIndex` when it is still in range and resets it otherwise. The check has to happen before `this.groups` is reassigned, since it compares against the old reference. The null test comes before the size check so that `size()` is never called on null.

The activity already calls `setGroups` with `slrb.getGroups()` to load the category data, and it calls `show()` on the popup. On the first load `this.groups` is still null and any non-null list counts as different, so clearing does nothing harmful because nothing has been chosen yet. If the activity reloads the categories into a new list, the old choice is dropped, which is the safe outcome. All existing calls keep compiling and behave as before apart from the reopening position.

For the public surface, the screen needs a way to read the applied father and child back, and a way to forget the choice, for instance when it resets its filter to show everything. Both are read-only or clearing operations. Forgetting the choice returns the popup to today's behaviour of opening on the browsed group. I also add a small private helper that tests whether a choice is remembered, so `show()` does not repeat the `>= 0` comparison. In `show()` I additionally check the remembered group index against `groups.size()`, because a list refreshed in place could have shrunk without `setGroups` being called again.

There are edge cases to keep in mind. If the list is null or empty, `show()` skips the whole block as it does now, so nothing is restored. After `setGroups` clears the choice, both getters return null and both positions are -1. The left click handler is unchanged, so browsing still updates `selectIndex` immediately and the right column still follows the tapped group. Only reopening prefers the applied group. The existing comment in `show()` about the unchecked `selectIndex` must be extended, because the popup may now also overwrite `selectIndex` from the remembered value. The class header comment and the `setGroups` documentation must also describe the remembered choice.

A second example makes the list-replacement rule concrete. Child 0 of group 2 has been applied. `setGroups` is then called with a new list of three groups. Under the present code `selectIndex` 2 is still in range and stays, and nothing else is remembered. Under the new code `selectIndex` also stays at 2, but the remembered choice is cleared because the list object changed. The next `show()` therefore opens on group 2 with no scrolling, and `getSelectedFather()` returns null until the user picks again.

A test should pin down several points. After picking child 2 in group 1, browsing group 3 and calling `show()`, `selectIndex` is 1 and the right adapter holds group 1's children. The getters return exactly the objects the listener received, including when no listener is set. Passing a new list object to `setGroups` clears the choice, while passing the same list keeps it if it still fits. After clearing, `show()` leaves `selectIndex` at the browsed group.

@@ -1,8 +1,9 @@
 /*
  * A two-column category picker popup. The left list shows groups and the right list shows the
  * children of the selected group. Tapping a group stores its index and swaps the right column's
- * children. Tapping a child dismisses the popup and reports the current group's father and the
- * tapped child. setGroups and show use the adapters created in build, so build must have run
+ * children. Tapping a child dismisses the popup, remembers that choice and reports the current
+ * group's father and the tapped child. Reopening the popup goes back to the group and child of the
+ * remembered choice. setGroups and show use the adapters created in build, so build must have run
  * before they are called.
  */
 package com.obriza.fsj.ui;
@@ -30,14 +31,28 @@
 	 * Indexed by left-list click positions, so it must stay the same list that leftAdapter shows.
 	 */
 	private List<ShangjiaFenleiGroup> groups;
+	/**
+	 * Positions of the group and child of the last applied choice in groups, or -1 while nothing
+	 * has been chosen since the list was set or the choice was cleared.
+	 */
+	private int selectedGroupIndex = -1;
+	private int selectedChildIndex = -1;
+	private ShangjiaFenleiGroupFather selectedFather;
+	private ShangjiaFenleiGroupChild selectedChild;
 	private OnFenleiChangedListener mOnFenleiChangedListener;
 
 	/**
 	 * The same list is shared with leftAdapter. The right column switches to the selected group's
 	 * children, or to the first group's when the selection falls outside the new list, and a null
-	 * or empty list leaves it as it was.
+	 * or empty list leaves it as it was. A remembered choice is dropped when a different list, a
+	 * null list or a list too short for its group arrives.
 	 */
 	public void setGroups(List<ShangjiaFenleiGroup> groups) {
+		if (groups != this.groups || groups == null
+				|| selectedGroupIndex >= groups.size()) {
+			// Positions remembered from another list say nothing about this one.
+			clearSelection();
+		}
 		this.groups = groups;
 		leftAdapter.groups = groups;
 		leftAdapter.notifyDataSetChanged();
@@ -84,12 +99,16 @@
 					int position, long id) {
 				// The popup closes before the listener runs, even when no listener is set.
 				dismiss();
+				// The choice is remembered even without a listener. The father comes from the
+				// left adapter's current group and the child from the right adapter at the
+				// tapped position.
+				selectedGroupIndex = leftAdapter.selectIndex;
+				selectedChildIndex = position;
+				selectedFather = leftAdapter.getCurrentGroup().getFarther();
+				selectedChild = rightAdapter.getItem(position);
 				if (mOnFenleiChangedListener != null) {
-					// The father comes from the left adapter's current group and the child from
-					// the right adapter at the tapped position.
-					mOnFenleiChangedListener.onFenleiChanged(leftAdapter
-							.getCurrentGroup().getFarther(), rightAdapter
-							.getItem(position));
+					mOnFenleiChangedListener.onFenleiChanged(selectedFather,
+							selectedChild);
 				}
 
 			}
@@ -100,11 +119,24 @@
 	public void show() {
 		super.show();
 		if (groups != null && groups.size() > 0) {
+			boolean restore = hasSelection() && selectedGroupIndex < groups.size();
+			if (restore) {
+				// Reopening goes back to the group of the applied choice, so a group that was
+				// only browsed before the popup closed does not stay selected.
+				leftAdapter.selectIndex = selectedGroupIndex;
+				leftAdapter.notifyDataSetChanged();
+			}
 			// selectIndex is used without a range check here; setGroups resets it to 0 whenever a
-			// new list is shorter.
+			// new list is shorter, and a restored group index is checked just above.
 			rightAdapter.childs = groups.get(leftAdapter.selectIndex)
 					.getChilds();
 			rightAdapter.notifyDataSetChanged();
+			if (restore) {
+				leftlistView.setSelection(selectedGroupIndex);
+				if (selectedChildIndex < rightAdapter.getCount()) {
+					rightlistView.setSelection(selectedChildIndex);
+				}
+			}
 		}
 	}
 
@@ -130,6 +162,36 @@
 		mOnFenleiChangedListener = listener;
 	}
 
+	/**
+	 * The father of the last child picked in the popup, or null when nothing has been picked since
+	 * the groups were replaced or the choice was cleared.
+	 */
+	public ShangjiaFenleiGroupFather getSelectedFather() {
+		return selectedFather;
+	}
+
+	/**
+	 * The last child picked in the popup, or null when nothing has been picked since the groups
+	 * were replaced or the choice was cleared.
+	 */
+	public ShangjiaFenleiGroupChild getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Forgets the applied choice, so the next show opens on the group that was browsed last.
+	 */
+	public void clearSelection() {
+		selectedGroupIndex = -1;
+		selectedChildIndex = -1;
+		selectedFather = null;
+		selectedChild = null;
+	}
+
+	private boolean hasSelection() {
+		return selectedGroupIndex >= 0;
+	}
+
 	public interface OnFenleiChangedListener {
 		public void onFenleiChanged(ShangjiaFenleiGroupFather father,
 				ShangjiaFenleiGroupChild child);
